The relationship strength is always the plain average of trust, frequency, recency, longevity and mutuality. Every factor counts the same, and nobody can say, for example, that trust should matter more than how recently two people interacted. Different uses of the ranking want different emphasis. Callers should be able to give a weight for each factor when they create the engine. Nonsensical weights should be refused at that point. Code that builds the engine as it does today must rank exactly as it does now.

The engine works out strength for one source and target in two steps. It returns 0 when the target is not among the outgoing relationships of the source. Otherwise it computes five factors and returns their sum divided by 5. The divisor is fixed and each factor enters the sum once, so the equal weighting is built into that return line. The only constructor takes nothing but the social network manager, so there is nowhere to express a preference. That is the gap.

I will keep the existing one-argument constructor, since both the editor and the tests build the engine through it. It will delegate to a new constructor that takes the manager plus five weights, one per factor, in the same order the javadoc lists the factors. The weights go into final fields, next to a total that is computed once in the constructor. The return line becomes a weighted sum divided by that total. A single map or array of weights was the other option. Five named doubles keep each factor explicit at the call site and need no key strings. They also match how the rest of the class spells out each factor by name.

Validation belongs in the constructor, so a bad engine never exists. A small static helper beside ratio checks each weight. It rejects it when `!(weight >= 0)`, which catches negatives and NaN in one test, or when the weight is infinite. The message names the factor. Zero is allowed, because switching a factor off entirely is a sensible wish. All five being zero would make the division meaningless, though. Huge finite weights could also add up to infinity. So the constructor rejects a total that is not above 0 or is infinite. Both cases throw IllegalArgumentException, which fits a bad argument and needs no import.

Equal weights must not change any result. With every weight at 1, the new expression is 1·trust + 1·frequency + … divided by 5.0. Multiplying by 1.0 is exact and the additions happen in the same order, so the value is bit for bit the same as (trust + frequency + recency + longevity + mutuality) / 5. The ranking order, including the stable sort that keeps ties in id order, therefore stays as it is for the editor and the existing tests. The no-relationship case still returns 0 before any weight is touched. The result stays within [0, 1] whenever each factor does, because it is a convex combination of them.

For an example, take a target with trust 1 and frequency, recency, longevity and mutuality all 0. Today, and with the default weights, strength is 1/5 = 0.2. With a trust weight of 3 and the others at 1, it becomes 3/7, about 0.4286. Now take a second target with trust 0 and the other four factors at 0.5. Its strength is 2/5 = 0.4 with equal weights, which ranks it above the first target. Under the trust-heavy weights it is 2/7, about 0.2857, so the first target moves ahead. That reordering is exactly the flexibility the task asks for.

The javadoc on strength still says "the mean" and has to mention the weights. The constructors get short comments that describe the default and the rules for the weights. Nothing else in the class depends on the divisor. The ratio helper and the factor computations stay as they are.

Tests should pin down several things. The one-argument constructor must still produce the current rankings. A trust-heavy weighting must swap two targets like the pair above. A weight of 0 must remove a factor's influence. A negative, NaN or infinite weight must each throw, and so must all weights at zero. Values such as Double.MAX_VALUE for two weights must be refused because their total overflows.

@@ -15,9 +15,34 @@
 public class RelationshipStrengthEngineManager {
 
 	private final SocialNetworkManager socialNetworkManager;
+	private final double trustWeight;
+	private final double frequencyWeight;
+	private final double recencyWeight;
+	private final double longevityWeight;
+	private final double mutualityWeight;
+	private final double totalWeight;
 
+	/** weighs trust, frequency, recency, longevity and mutuality equally */
 	public RelationshipStrengthEngineManager(SocialNetworkManager socialNetworkManager) {
+		this(socialNetworkManager, 1, 1, 1, 1, 1);
+	}
+
+	/**
+	 * weighs each factor by the given weight; every weight must be finite and not negative, and their
+	 * total must be above 0 and finite
+	 */
+	public RelationshipStrengthEngineManager(SocialNetworkManager socialNetworkManager, double trustWeight,
+			double frequencyWeight, double recencyWeight, double longevityWeight, double mutualityWeight) {
 		this.socialNetworkManager = socialNetworkManager;
+		this.trustWeight = checkWeight("trust", trustWeight);
+		this.frequencyWeight = checkWeight("frequency", frequencyWeight);
+		this.recencyWeight = checkWeight("recency", recencyWeight);
+		this.longevityWeight = checkWeight("longevity", longevityWeight);
+		this.mutualityWeight = checkWeight("mutuality", mutualityWeight);
+		this.totalWeight = trustWeight + frequencyWeight + recencyWeight + longevityWeight + mutualityWeight;
+		if (!(totalWeight > 0) || Double.isInfinite(totalWeight)) {
+			throw new IllegalArgumentException("total weight must be above 0 and finite: " + totalWeight);
+		}
 	}
 
 	/** every target once, strongest first, ties in target id order */
@@ -32,8 +57,8 @@
 	}
 
 	/**
-	 * 0 without a relationship from source to target, else the mean of trust, frequency, recency,
-	 * longevity and mutuality, each in [0, 1]
+	 * 0 without a relationship from source to target, else the weighted mean of trust, frequency,
+	 * recency, longevity and mutuality, each in [0, 1], by the weights given at construction
 	 */
 	private double strength(String source, String target) {
 		SocialNetworkManager m = socialNetworkManager;
@@ -56,11 +81,20 @@
 		double longevity = ratio(latestFirst - m.get_relationship_first_interaction(source, target),
 				latestFirst - m.get_node_earliest_interaction(source), 1);
 		double mutuality = ratio(m.get_relationship_mutual_nodes_count(source, target), highestMutual, 0);
-		return (trust + frequency + recency + longevity + mutuality) / 5;
+		return (trustWeight * trust + frequencyWeight * frequency + recencyWeight * recency
+				+ longevityWeight * longevity + mutualityWeight * mutuality) / totalWeight;
 	}
 
 	/** part / whole, or whenZero where whole is 0 */
 	private static double ratio(double part, double whole, double whenZero) {
 		return whole == 0 ? whenZero : part / whole;
 	}
+
+	/** weight, if finite and not negative */
+	private static double checkWeight(String name, double weight) {
+		if (!(weight >= 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException(name + " weight must be finite and not negative: " + weight);
+		}
+		return weight;
+	}
 }
